The recent-account list on the easy login screen is fragile. It is drawn only from the list handed in before the view exists. If the fragment is recreated by the system, or the list arrives later, the screen shows no accounts at all.

Deleting an account only pulls that one row off the screen. The row that becomes first keeps the spacing meant for later rows. Removal also depends on the delete icon sitting directly in the row's root layout.

The list should always show the stored recent accounts, laid out the same way after a deletion as on first display.

Today the screen draws its rows in drawRecentLoginList, which loops over recentLoginList from the last element to the first. It inflates one item per account and adds it to the llRecentList layout. The first row added goes in with its plain layout parameters. Every later row gets a fresh LinearLayout.LayoutParams with a 4dp top margin. That condition compares the loop counter with recentLoginList.size(), so only the row drawn first has no margin.

The field recentLoginList starts as an empty ArrayList, and the only way to fill it is setRecentLoginList. I know that the activity and the login presenter create the fragment with the no-argument constructor, and the presenter and one of the activity's two creation sites call the setter right away. The presenter passes StoveLoginInfoManager.getRecentLoginInfo(mContext, true) directly.

That works on the normal path. It breaks whenever the fragment comes back without that setter call. When the system recreates the activity, the fragment manager rebuilds the fragment through the no-argument constructor. The field is then the empty list again. onCreateView calls layoutInit, the loop runs zero times, and the user sees a sign-in screen with the help text and the "another email" link but no accounts. Nothing reloads them, even though the persisted recent logins are still there.

The setter has the mirror problem: if it runs after the view exists, the new list is stored but not drawn until something calls layoutInit again. In practice that only happens on a configuration change.

Deletion is the second weak spot. The confirm button of the delete dialog removes the account from persisted storage and from the in-memory list. It then reads storage back and replaces the screen with StartFragment if nothing is left. Otherwise it calls linearLayout.removeView((RelativeLayout) v.getParent()). The comment there admits that this relies on the delete icon being a direct child of the item's RelativeLayout root. Any nesting change in the item layout turns that cast into a crash or removes the wrong view.

Removing a single row also ignores the margin rule. Take three stored accounts A, B and C at indices 0, 1 and 2. The loop sees the counter as 3, 2, 1, so it adds C with no margin, then B and A with 4dp top margins. If the user deletes C, removeView takes C's row away. B is now on top but still carries its 4dp margin, so the list starts lower than it did on first display. Nothing ever corrects it short of a configuration change.

My approach is to make drawing a full rebuild from the data and use that one path everywhere. drawRecentLoginList first makes sure recentLoginList is filled. Then it clears llRecentList with removeAllViews and runs the existing loop unchanged. Because it clears first, calling it a second time on the same view cannot duplicate rows. The margin logic stays correct because the loop again starts from an empty layout, and the first row drawn is the one without a margin.

In the delete handler, the else branch calls drawRecentLoginList(view, container) instead of removing the parent view. That drops the RelativeLayout cast entirely. To capture them in the listener, the view parameter becomes final; container already is. With the C example, the handler removes C from storage and from the list, storage still holds two entries, and the rebuild adds B with no margin and A with 4dp. That matches what a fresh screen with A and B would show.

For the empty list I add a private helper that runs at the top of drawRecentLoginList. When recentLoginList is empty, it reads StoveLoginInfoManager.getRecentLoginInfo(getActivity(), true) and copies the entries into the current list with addAll. I copy rather than reassign on purpose. The field's comment says the setter keeps the caller's list object and that deletions here change that list, and addAll preserves that sharing. The helper skips a null result defensively. Existing code calls size() on the result directly, so storage probably never returns null, but a reload path should not be the one place that crashes.

Running the reload inside the draw method rather than only in onCreateView covers one more case. If the in-memory list ever empties while storage still has entries, the rebuild after a deletion refills it. The stored order is probably the order the presenter hands in anyway, since it passes the stored list directly, so reloaded rows should appear in the same order as on the normal path.

For the setter, I keep the plain assignment. When getView() is not null, it also calls drawRecentLoginList(getView(), (ViewGroup) getView()), the same arguments onConfigurationChanged effectively uses. Both known callers set the list before the fragment is attached, so getView() is null and they get exactly what they get today. The redraw only matters for a late call. If a late caller passes an empty list, the reload fills that caller's list from storage, which the setter's comment now says.

I considered an alternative that the onCreateView comment almost invites: inflating each row against llRecentList instead of getView(). That would make the items pick up their XML layout parameters, which could change row height or width. It is a visual change the task does not ask for, so the container argument stays as it is, and the onCreateView comment remains accurate. I also decided against jumping to StartFragment when the first draw finds storage empty. A fragment transaction from inside onCreateView is risky, and the current screen shows an empty list in that case too.

Edge cases: removeAllViews on a freshly inflated llRecentList is harmless. The layout probably holds no static rows, since all rows come from code, but that is worth checking against the XML. If the delete dialog is still open across a configuration change, the captured view is the fragment's root in both cases. onConfigurationChanged reinflates into getView(), so findViewById still finds the current llRecentList. The now-unused RelativeLayout import can stay. Item clicks are untouched because each row still carries its AccountInfo in its tag.

The comments that these changes make false need updating. The class header said the list must be set before the view is created. The field comment said no items are drawn unless the setter runs first. The layoutInit comment says the list is rebuilt from recentLoginList, and it now also needs to say that an empty list is first refilled from storage. The setter's comment said a new list waits for the next layoutInit. The deletion comment described a three-way removal including the screen, and now has to describe the rebuild.

A test should pin down four things. After deleting the top row of three, llRecentList has two children and the first has a top margin of 0. A fragment created without the setter shows as many rows as storage holds. Calling the setter after the view exists replaces the rows rather than appending to them. Deleting down to the last stored account still swaps in StartFragment.

@@ -1,8 +1,10 @@
 /*
  * Shows recently used accounts as a tappable list so the user can sign in again with one tap,
- * remove entries, or switch to the full sign-in screen. The account list must be set through
- * setRecentLoginList before the view is created, because onCreateView calls layoutInit, which
- * draws the list straight away. A configuration change redraws the list from the same object.
+ * remove entries, or switch to the full sign-in screen. The account list is normally set through
+ * setRecentLoginList before the view is created; when it is set later the list is redrawn at
+ * once, and when no list was set (for example after the fragment is recreated by the system) the
+ * recent logins are read back from storage. Every redraw clears and rebuilds the whole list, so a
+ * configuration change or a deletion leaves the rows laid out exactly as on the first draw.
  * Tapping an item hands the account to a SocialLoginPresenter configured for UI and easy login,
  * and activity results are forwarded to that presenter. Back press reports a cancel with the
  * request id from the host intent and finishes the activity.
@@ -64,8 +66,9 @@
      */
     private String requestId;
     /**
-     * Starts empty, so no items are drawn unless the setter runs first. The setter stores the
-     * caller's list itself, so deletions made on this screen also change that list.
+     * Starts empty; an empty list is filled from the stored recent logins when the list is drawn.
+     * The setter stores the caller's list itself, so deletions made on this screen, and a refill
+     * from storage, also change that list.
      */
     private ArrayList<AccountInfo> recentLoginList = new ArrayList<>();
 
@@ -101,9 +104,18 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    /** 이전 로그인 목록 기반 layout 동적 생성 처리  */
-    private void drawRecentLoginList(View view, final ViewGroup container) {
+    /**
+     * 이전 로그인 목록 기반 layout 동적 생성 처리
+     *
+     * Clears the list layout and rebuilds every row from recentLoginList, so the first row never
+     * carries the top margin and no row is left over from an earlier draw. An empty list is
+     * filled from the stored recent logins first.
+     */
+    private void drawRecentLoginList(final View view, final ViewGroup container) {
+        loadRecentLoginListIfEmpty();
+
         final LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.llRecentList);
+        linearLayout.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Walks the list from its last element to its first, so items appear in reverse list
@@ -149,21 +161,21 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Removal happens in three places: persisted recent-login
-                                    // storage, the in-memory list (List.remove(Object) matches by
-                                    // equals), and the screen. Storage is read back afterwards,
-                                    // and when no recent logins remain, the whole screen is
-                                    // replaced by StartFragment instead of showing an empty list.
+                                    // Removal happens in persisted recent-login storage and in
+                                    // the in-memory list (List.remove(Object) matches by equals).
+                                    // Storage is read back afterwards, and when no recent logins
+                                    // remain, the whole screen is replaced by StartFragment
+                                    // instead of showing an empty list.
                                     StoveLoginInfoManager.removeRecentLoginInfo(getActivity(), (AccountInfo) v.getTag(), true);
                                     recentLoginList.remove(v.getTag());
 
                                     if (StoveLoginInfoManager.getRecentLoginInfo(getActivity(), true).size() == 0) {
                                         replaceFragment(R.id.palmple_container, new StartFragment());
                                     } else {
-                                        // The delete icon's direct parent is taken as the item's
-                                        // row, so this relies on the icon sitting directly inside
-                                        // the item layout's RelativeLayout root.
-                                        linearLayout.removeView((RelativeLayout) v.getParent());
+                                        // The whole list is rebuilt rather than one row removed,
+                                        // so the row that becomes first loses its top margin and
+                                        // the removal does not depend on the item layout's nesting.
+                                        drawRecentLoginList(view, container);
                                     }
                                 }
                             });
@@ -383,7 +395,7 @@
         cs_link.setHighlightColor(Color.TRANSPARENT);
 
         // The list is rebuilt from recentLoginList on every call, so accounts removed earlier stay
-        // removed after a redraw.
+        // removed after a redraw. An empty list is first refilled from the stored recent logins.
         drawRecentLoginList(view, (ViewGroup) getView());
     }
 
@@ -428,10 +440,31 @@
     }
 
     /**
-     * Replaces the list reference without copying it; the new list is drawn only on the next
-     * layoutInit.
+     * Fills an empty recentLoginList from the stored recent logins, so a fragment recreated by the
+     * system, or one whose list was never set, still shows the accounts. The stored entries are
+     * copied into the current list object, so a list shared with the caller stays shared.
+     */
+    private void loadRecentLoginListIfEmpty() {
+        if (!recentLoginList.isEmpty()) {
+            return;
+        }
+
+        ArrayList<AccountInfo> storedList = StoveLoginInfoManager.getRecentLoginInfo(getActivity(), true);
+        if (storedList != null) {
+            recentLoginList.addAll(storedList);
+        }
+    }
+
+    /**
+     * Replaces the list reference without copying it. Before the view exists the new list is drawn
+     * by layoutInit; once the view exists it is drawn straight away. An empty list is filled from
+     * the stored recent logins when it is drawn.
      */
     public void setRecentLoginList(ArrayList<AccountInfo> recentLoginList) {
         this.recentLoginList = recentLoginList;
+
+        if (getView() != null) {
+            drawRecentLoginList(getView(), (ViewGroup) getView());
+        }
     }
 }
